The SDK's broadcast receivers can be put up but never properly taken down. A reset always unregisters from whatever activity the manager holds at that moment. If the game has moved to a new activity, that attempt fails and the old activity keeps all six registrations. While the old activity lives, each SDK event can then reach the game twice, for example two login verifications. There is also no way for the game to detach the receivers when its activity goes away.

The SDK should remember which activity holds the registrations. A reset should move them cleanly to the current activity. The game also needs a call that removes them all.

Today resetCallBack reads UsdkManager.manager().getActivity() into a local context and calls unregisterReceiver on it for each of the six receivers in a single try block. It then registers all six again through registerBroadcast, which also goes through the manager's current activity. The code never records which activity actually received the registrations. Unregistering from an activity only works for receivers registered on that same activity.

So, say activity A calls resetCallBack and the game later hands the manager a second activity B and resets again. B.unregisterReceiver(initBroadcastReceiver) throws because nothing was registered on B. The catch logs "error broadcast", and the other five unregister calls are skipped. All six are then registered on B while A still holds its six. A broadcast for the login action is then probably delivered once per registration, so loginBroadcastReceiver runs twice and starts two LoginNetUtils requests and two calls into the game's callbacks. Under the new lines the second reset first takes the six receivers off A, then registers them on B, so the same broadcast arrives once.

The fix is to remember the owner. I add an instance field on the singleton that holds the context the receivers were registered on, or null while nothing is registered. The class has only the one instance, agentCallBack, so the field lasts for the life of the process just as the static receivers do. resetCallBack sets the field to the manager's current activity right before registering.

Unregistering moves into a new public method, releaseCallBack. It returns at once when nothing is recorded, so calling it twice or before any reset does nothing. Otherwise it unregisters each receiver from the recorded context inside its own try/catch, still logging "error broadcast" on failure, and then clears the field. Separate try blocks mean that one receiver that is not registered no longer leaves the rest in place, which the single try block could. The game, or more likely the manager from its activity teardown, can call the same method to stop all SDK events. Wiring that call into the manager still has to be checked. For now the method is simply available.

I considered keeping the inline unregister block and only swapping the context it uses. But then there would still be no way to detach without registering again, and the skip-on-first-failure behaviour would stay. Passing a context into registerBroadcast was another option, but GetActionUtil.getBroadcastAction already takes the manager's activity, and at registration time that is exactly the object I record. So registerBroadcast can stay as it is.

Callers keep working. AgentCallBack.agentCallBack.resetCallBack() is still how the manager sets things up, and its signature does not change. On a first call nothing is recorded, so no unregister is attempted and no "error broadcast" line is logged any more. The six receivers are then registered exactly as before, in the same order and with the same flags. The only difference a caller notices is that a reset after an activity change no longer leaves stale registrations behind. The comment on resetCallBack describes the old skip-on-first-exception behaviour and becomes false, so I rewrite it. I also add a line to the header comment about the remembered activity.

One edge case is registerBroadcast throwing partway through a reset. The field is set before the first registration, so a later release still tries all six, and those never registered just fail and are logged. Another is releasing after the recorded activity has already been destroyed. The unregister calls then probably throw or do nothing, each is caught on its own, and the field is cleared either way.

A test should register through resetCallBack with activity A, switch the manager to activity B, reset again and send the init action. It should confirm that the init callback runs exactly once and that A holds no receiver. A second test should call releaseCallBack and confirm that a following broadcast no longer reaches the game, and that calling it again neither throws nor logs.

@@ -4,7 +4,9 @@
  * callbacks the game registered on the SDK. Login results are verified over the network before the
  * game is told. Logout and switch clear the shared MemInfo.info and the manager's role.
  * resetCallBack must run while UsdkManager holds an activity, because that activity both names the
- * actions and owns the registrations.
+ * actions and owns the registrations. The owning activity is remembered, so a later reset or
+ * releaseCallBack takes the receivers off that activity even after UsdkManager has moved on to
+ * another one.
  */
 package com.ky.com.usdk;
 
@@ -46,6 +48,11 @@
      * resetCallBack.
      */
     public static AgentCallBack agentCallBack=new AgentCallBack();
+
+    /**
+     * The activity that currently owns the six registrations, or null while none are registered.
+     */
+    private Context registeredContext;
     /**
      * Marks the manager as initialised before notifying the plugin manager and the game, so code
      * run from the init callback already sees bInit as true. The init callback is the only one
@@ -270,6 +277,28 @@
     }
 
     /**
+     * Unregisters all six receivers from the activity that registered them. Each receiver is
+     * unregistered on its own, so one that fails does not keep the others registered. Does nothing
+     * when nothing is registered. After this no SDK broadcast reaches the game until resetCallBack
+     * runs again.
+     */
+    public void releaseCallBack(){
+        if(registeredContext==null){
+            return;
+        }
+        BroadcastReceiver[] receivers=new BroadcastReceiver[]{initBroadcastReceiver, loginBroadcastReceiver, payBroadcastReceiver,
+                switchAccountBroadcastReceiver, gameLogoutSdkBroadcastReceiver, exitGameBroadcastReceiver};
+        for(BroadcastReceiver receiver:receivers){
+            try {
+                registeredContext.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                Logger.msg("error broadcast");
+            }
+        }
+        registeredContext=null;
+    }
+
+    /**
      * Listens for the action name that GetActionUtil builds for the current activity. From Android
      * 13 (TIRAMISU) the receiver is registered as not exported, so broadcasts from other apps are
      * not delivered to it.
@@ -291,25 +320,16 @@
     }
 
     /**
-     * Makes registration idempotent by unregistering all six receivers before registering them
-     * again, so repeated calls do not stack duplicates. On a first call, unregistering a receiver
-     * that was never registered throws; the exception is logged, and the remaining unregister
-     * calls are skipped, which does no harm since all six are then registered.
+     * Makes registration idempotent by first taking all six receivers off the activity that last
+     * registered them, then registering them again on UsdkManager's current activity, so repeated
+     * calls do not stack duplicates, even after the activity has changed. On a first call nothing
+     * is registered yet, so only the registration happens.
      */
     @SuppressLint("WrongConstant")
     public void resetCallBack(){
 
-        Context context=UsdkManager.manager().getActivity();
-        try {
-            context.unregisterReceiver(initBroadcastReceiver);
-            context.unregisterReceiver(loginBroadcastReceiver);
-            context.unregisterReceiver(payBroadcastReceiver);
-            context.unregisterReceiver(switchAccountBroadcastReceiver);
-            context.unregisterReceiver(gameLogoutSdkBroadcastReceiver);
-            context.unregisterReceiver(exitGameBroadcastReceiver);
-        } catch (Exception e) {
-            Logger.msg("error broadcast");
-        }
+        releaseCallBack();
+        registeredContext=UsdkManager.manager().getActivity();
         registerBroadcast(SendBroadcastTool.ACTION_INIT,initBroadcastReceiver);
         registerBroadcast(SendBroadcastTool.ACTION_LOGIN,loginBroadcastReceiver);
         registerBroadcast(SendBroadcastTool.ACTION_PAY,payBroadcastReceiver);
